When the same request selection, such as request.query.accountId, appears in more than one argument, it is recorded once per appearance. This holds across the request and response schemas of an operation, so the operation gets duplicate user-defined override parameters. Each selection should yield one rule per location.

Every argument expression is checked once per ParameterLocation for selections rooted at request. When exactly one selection is found, a new OverridesParameterDescriptor with a user-defined metadata key is appended to the list kept in overrideParams for that location. Nothing checks whether that name is already in the list. The comment above the add says so outright: the same selection in two arguments is added twice. Because one processor handles both the request and the response schemas of an operation, an argument reused across them also piles up entries. Each list entry probably becomes its own override parameter rule on the base endpoint, so the descriptor ends up declaring the same metadata-key override more than once.

The fix is to remember, per location, which selected names have already been recorded, and to append a descriptor only the first time a name appears. I could instead search the existing list for a descriptor with the same name. That would depend on accessors or on an equals of OverridesParameterDescriptor that I would rather not lean on. A parallel Map of HashSet keyed by the same ParameterLocation is simple and leaves overrideParams, and whatever later reads it, untouched. It also keeps first-seen order in the lists. The Set and HashSet imports come with it.

The one-selection-per-argument rule must not weaken. alreadyFound is still set whenever a selection is found, even a duplicate. So an expression that reads a query value and a header value is still rejected when the second location is checked. The dedup is per location: the same name under query and under header stays two distinct entries. Like overrideParams, the new set is never cleared, which fits a processor that serves a single operation. A test should cover two arguments in one request both reading request.query.accountId, and also the same selection used in both a request and a response schema. Each case should give exactly one query override parameter named accountId.

For example, take two query arguments whose expressions are request.query.accountId and request.query.accountId ++ "x". Today the QUERY list holds two descriptors with the same name. With the tracking, the second add is skipped and the list holds one. The arguments themselves still land in queryParameters twice, as before.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DynamicSchemaProcessor {
@@ -49,6 +51,9 @@
 
     // we accumulate override parameters in here for each location
     private final Map<ParameterLocation, List<OverridesParameterDescriptor>> overrideParams = new HashMap<>();
+
+    // names already recorded in overrideParams for each location, so that each is recorded once
+    private final Map<ParameterLocation, Set<String>> overrideParamNames = new HashMap<>();
 
     public DynamicSchemaProcessor(APIModel apiModel) {
         this.apiModel = apiModel;
@@ -236,10 +241,12 @@
                     throw new InvalidVendorExtension("More than one metadata key in argument '" + argument.getExpression() + '\'', location);
                 }
                 if (arr.length != 0) {
-                    // Duplicates are not merged, so the same selection appearing in two arguments
-                    // is added to the list twice.
-                    OverridesParameterDescriptor overridesParam = new OverridesParameterDescriptor(null, arr[0], new MetadataKeyDescriptor("user-defined", DescriptorElementLocation.EMPTY), DescriptorElementLocation.EMPTY);
-                    overrideParams.computeIfAbsent(argumentLocation, k -> new ArrayList<>()).add(overridesParam);
+                    // A selection already recorded for this location, by this argument's schema or
+                    // by any earlier one, is not added again, so each name yields a single rule.
+                    if (overrideParamNames.computeIfAbsent(argumentLocation, k -> new HashSet<>()).add(arr[0])) {
+                        OverridesParameterDescriptor overridesParam = new OverridesParameterDescriptor(null, arr[0], new MetadataKeyDescriptor("user-defined", DescriptorElementLocation.EMPTY), DescriptorElementLocation.EMPTY);
+                        overrideParams.computeIfAbsent(argumentLocation, k -> new ArrayList<>()).add(overridesParam);
+                    }
                     alreadyFound = true;
                 }
             }
